When the result screen is recreated, for example on rotation, the user loses their place. A score that was already revealed disappears. The scan area comes back and asks for another four-second scan. The disclaimer dialog also pops up again, even if the user has already closed it.

The screen should come back the way the user left it:
- If the scan had finished, the score and the coloured guide button should show straight away, without replaying the scan or the bounce.
- If the disclaimer was closed, it should stay closed.

A fresh visit should behave exactly as it does now.

All of the screen's visible state is decided in onCreate and in the timer's onTick and onFinish. None of it is remembered anywhere. onCreate parses the "percent" extra, picks the verdict string preg, colours the proceed button, attaches the touch listener, sets up the interstitial, and finally calls NoteBenei to open the disclaimer. The score only appears when a CountDownTimer's onFinish runs. That method hides scanner and scan, makes proceed and results visible, bounces results, and writes "Your Score "+per+" %" and preg into the two widgets.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top. The colour and preg come back because they derive from the Intent extra, which the new instance receives unchanged. The visibility changes and the two setText calls do not come back. Android does not save view visibility, and a TextView's text is only saved when the view is set to freeze it, which is probably not the case in this layout.

So the user sees the scan area again and has to touch it and wait out another 4000 ms timer to get back a score that was already on screen. NoteBenei also runs unconditionally, so the disclaimer returns every time, even if it was dismissed a moment ago.

The fix is to remember two facts in the instance state: whether the result has been revealed, and whether the disclaimer has been acknowledged. Nothing else needs saving. The score, the verdict text and the button colour are all recomputed from per in onCreate, so storing them would only duplicate what the Intent already carries.

I will keep two boolean fields, scanDone and noteAcknowledged, plus two private string keys for the Bundle. onSaveInstanceState will write both flags after calling super. onCreate will read them back when savedInstanceState is non-null, defaulting to false. A fresh visit passes a null Bundle, so both flags stay false and behaviour is exactly as today.

To put the result back I need the reveal logic somewhere other than inside the anonymous timer. I will move it into a private method, showResults(boolean animate). It sets scanDone, applies the four visibility changes, writes the score and verdict text, and only loads and starts the bounce when animate is true. onFinish calls it with true, so the live scan looks as it does now. The restore path in onCreate calls it with false, because replaying a bounce for a result the user has already seen would look like a fresh reveal.

The restore call has to come after the if/else chain, because it writes preg into the button and preg is only assigned there. Placing it just before the disclaimer check at the end of onCreate satisfies that.

I could instead re-run the timer automatically on restore, which would reuse the existing code unchanged. I don't want that. It would replay four seconds of scanner animation the user did not ask for, and it would still bounce the result.

I also considered setting freezesText on the widgets, or saving the texts and visibilities directly. Both spread the state across several keys and duplicate what per already determines. One flag and one method are simpler and cannot drift from the live path, since both go through the same code.

For the disclaimer, the question is when it counts as acknowledged. Marking it when it is shown would be wrong: a user who rotates before reading it would never see it again. So I will set noteAcknowledged from an OnCancelListener on the builder. The Ok button already calls dialog.cancel(), so it fires that listener. Because the builder is cancelable, the back key also cancels, and so does an outside touch where the theme allows it. When the activity is torn down with the dialog still open, the dialog is not cancelled, so the flag stays false and the note opens again on the new screen. onCreate will only call NoteBenei when noteAcknowledged is false.

The comments need mending. The header comment says the dialog opens last in onCreate and that the screen waits for a touch; both now have an exception after recreation. The comment inside NoteBenei says it is shown once and that Ok just cancels it. Ok still only cancels, but the cancel now also records the acknowledgement, and "once" should become "unless already acknowledged".

The old comment about hiding the scan area to remove the touch target stays true and moves into showResults. On the restored screen, scan is made invisible before the user can touch it, so the listener attached earlier in onCreate never fires.

Here is a worked example with per "80". Today: the user touches, waits, sees the green button and "Your Score 80 %", then rotates the device. They get the scan area back with no score, plus the disclaimer. With the change, the rebuilt screen has scanDone true. It immediately shows "Your Score 80 %" and the green button carrying the "Your are propably pregnant" verdict, with black text, no bounce and no dialog, provided the note had been closed with Ok.

A second example, with per "20", rotated before any scan and after closing the note. The screen comes back showing the scan area with no dialog, and touching it still runs the normal timer and reveals the red button.

Some things are deliberately left alone. Overlapping timers from repeated touch events stay as they are, because the comment in onTouch documents that behaviour and this task is not about it. Navigation through Clicked, onBackPressed and onAdClosed is untouched, so the existing test that opens the screen with "20" and presses back still lands on Mainmenu. The first-visit path does not change either.

A test should pin down the restore behaviour. It should open the screen with a value like "80", drive the reveal, recreate the activity, and then assert that results is visible with "Your Score 80 %" and that proceed is visible with the verdict text. A second test should cancel the disclaimer, recreate the activity, and check that no dialog is showing. A third should recreate without cancelling and check that the dialog does appear.

@@ -5,6 +5,9 @@
  * score and the verdict button. Leaving goes through one shared interstitial: Clicked and
  * onBackPressed show it when it is loaded and let its onAdClosed move to Mainmenu, otherwise they
  * move at once. The disclaimer dialog opens last in onCreate, over the scan screen.
+ * When the screen is recreated (for example on rotation), a score that was already revealed is
+ * shown again at once without the scan or the bounce, and the disclaimer stays closed if it was
+ * cancelled before.
  */
 package raldevia.fingerpregnancytestscannerskitforreal;
 
@@ -50,6 +53,18 @@
      */
     private String preg;
     private Animation anim1;
+    /**
+     * Set once the score is on screen. Saved with the instance state so a recreated screen shows
+     * the score again instead of asking for a new scan.
+     */
+    private boolean scanDone;
+    /**
+     * Set when the disclaimer dialog is cancelled, by its Ok button or otherwise. Saved with the
+     * instance state so a recreated screen does not open it again.
+     */
+    private boolean noteAcknowledged;
+    private static final String STATE_SCAN_DONE = "scanDone";
+    private static final String STATE_NOTE_ACKNOWLEDGED = "noteAcknowledged";
     /**
      * Shared by onCreate, Clicked, onBackPressed and its own listener. When it is loaded,
      * navigation waits for it to close.
@@ -108,8 +123,20 @@
         });
         requestNewInterstitial();
 
+        //restore state after the screen is recreated
+        if(savedInstanceState!=null){
+            scanDone=savedInstanceState.getBoolean(STATE_SCAN_DONE,false);
+            noteAcknowledged=savedInstanceState.getBoolean(STATE_NOTE_ACKNOWLEDGED,false);
+        }
+        // preg is already chosen above, so the verdict button can be filled in right away.
+        if(scanDone){
+            showResults(false);
+        }
+
         //Note Benei
-        NoteBenei();
+        if(!noteAcknowledged){
+            NoteBenei();
+        }
     }
 
     private void requestNewInterstitial() {
@@ -117,6 +144,44 @@
         // asynchronous, so isLoaded() stays false until it completes.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept. Score, verdict and button colour come again from the
+        // "percent" extra, which the recreated screen gets in the same Intent.
+        outState.putBoolean(STATE_SCAN_DONE,scanDone);
+        outState.putBoolean(STATE_NOTE_ACKNOWLEDGED,noteAcknowledged);
+    }
+
+    /**
+     * Swaps the scanner for the score and the verdict button. The bounce plays only when a scan has
+     * just finished, not when a recreated screen puts the score back.
+     */
+    private void showResults(boolean animate){
+        scanDone=true;
+
+        // Hiding the scan area removes the touch target, so no new scan starts from the results
+        // view.
+        scanner.setVisibility(View.INVISIBLE);
+        proceed.setVisibility(View.VISIBLE);
+        scan.setVisibility(View.INVISIBLE);
+        results.setVisibility(View.VISIBLE);
+
+        if(animate){
+            //bounce animation
+            Animation myAnim = AnimationUtils.loadAnimation(ScanResults.this, R.anim.bounce);
+
+            // Use custom animation interpolator to achieve the bounce effect
+            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+            myAnim.setInterpolator(interpolator);
+            results.startAnimation(myAnim);
+        }
+
+        // For example, per "80" shows "Your Score 80 %".
+        results.setText("Your Score "+per +" %");
+        proceed.setText(preg);
     }
 
     /**
@@ -167,25 +232,7 @@
 
            @Override
            public void onFinish() {
-               //bounce animation
-               Animation myAnim = AnimationUtils.loadAnimation(ScanResults.this, R.anim.bounce);
-
-               // Use custom animation interpolator to achieve the bounce effect
-               MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-               myAnim.setInterpolator(interpolator);
-
-               // Hiding the scan area when the timer ends removes the touch target, so no new scan
-               // starts from the results view.
-               scanner.setVisibility(View.INVISIBLE);
-               proceed.setVisibility(View.VISIBLE);
-               scan.setVisibility(View.INVISIBLE);
-               results.setVisibility(View.VISIBLE);
-               results.startAnimation(myAnim);
-
-               // For example, per "80" shows "Your Score 80 %".
-               results.setText("Your Score "+per +" %");
-               proceed.setText(preg);
-
+               showResults(true);
            }
        };
        mcount.start();
@@ -194,8 +241,9 @@
         return false;
     }
     private void NoteBenei(){
-        // Shown once from onCreate. It is cancelable, and Ok just cancels it, leaving the scan
-        // screen underneath as it was.
+        // Shown from onCreate unless it was already acknowledged before the screen was recreated.
+        // It is cancelable, and Ok just cancels it, leaving the screen underneath as it was. Any
+        // cancel marks it acknowledged; a dialog that is torn down with the screen is not.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage("NOTE (NB:-). \n\n" +
                 " Pregnancy test is for testing your propability of being pregnant. \n\n " +
@@ -205,6 +253,12 @@
                 "scan your finger. \n\n " +
                 "(The FINGER SCAN is purposefully for Making the app more fun and entertaining)");
         builder1.setCancelable(true);
+        builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                noteAcknowledged=true;
+            }
+        });
 
         builder1.setPositiveButton(
                 "Ok",
